Setting up the function list more than once on the same view model leaves the conversation screen with every entry twice. The fragment does this whenever it is set up again while its view model survives. A later notification fetch then refreshes only the first notification row, and the second keeps an old summary. A fetch that finishes before the list exists fails outright. However often the list is set up, it should hold one set of entries in today's order, with the latest customer service conversation. An early fetch should keep its title for the list and send no refresh event.

The trouble starts in initFuncList. It builds its entries and then calls mFuncList.add four times, for help, comment, notification and customer service, without looking at what the list already holds. The comment above those calls admits it: calling it twice duplicates the entries. The first call is fine, and every further call on the same view model makes the list four entries longer.

That second call is easy to reach. The conversation list fragment gets its view model from ViewModelProvider(this), then calls initFuncList with the "10086" session, and then getNotifications. A view model outlives a configuration change, so a recreated fragment receives the same instance with mFuncList already filled and fills it again. Whether the fragment also repeats this when only its view is recreated depends on where the calls sit, which still has to be checked, but the rotation case alone is enough to justify the fix.

The second weakness sits in getNotifications. On a non-empty successful response it writes the title through mFuncList.get(2). That index is right only because of the add order, and only for the first set of entries. Nothing ties the number to the entry it is meant to reach, and nothing checks that the list has been filled at all.

Two calls to initFuncList followed by a fetch show both faults together. Under the present lines the list has eight entries, with notification entries at positions 2 and 6. If the fetch brings a type 1 notification with the content "Hello", position 2 becomes "Hello" while position 6 keeps whatever title was copied into it when it was built. With the new lines the second call leaves four entries, the only notification entry is at position 2, and it reads "Hello".

The opposite order is the other example. If getNotifications gets its answer while mFuncList is still empty, notificationSmallTitle is set to "Hello", then get(2) throws an IndexOutOfBoundsException and the event is never fired. What request does with an exception from its success block is something I would have to check, but nothing good can come of it. With the new lines the title is stored, there is no entry to write to, and the callback ends quietly. When initFuncList runs afterwards it copies the stored title into the entry it builds, so "Hello" is there from the start.

For the duplication, the obvious alternative is to return early from initFuncList when the list is not empty. I do not want that, because the function takes a conversation and the fragment looks that session up afresh each time. Skipping the second call would leave the customer service entry holding the conversation from the first one, possibly null if the session did not exist yet. Replacing the entries gives the latest call the last word, which is what a caller passing a new argument expects.

I clear mFuncList and refill it rather than assign a new list. It is a public val, and an adapter may well have been handed that very object, so swapping the instance would leave such a holder with outdated content. Clearing in place keeps the identity. The clear comes after all the entries have been built, right before the refill, so the list is empty only for the moment between two adjacent statements. The order stays help, comment, notification, customer service, which matters if other code also counts positions.

For the title, I keep a private reference to the current notification entry, notificationEntry, and set it right after the list is filled. Searching the list for the entry would also work, but it needs some property to match on, and the type alone would probably not be unique. Guarding the index with a size check would stop the exception yet keep the hidden dependence on the add order. The reference says exactly which object is meant. Its one limit is that code elsewhere replacing that element of mFuncList by hand would go unnoticed; I consider that unlikely, but it is worth a quick search.

The write and the event move together into a small private function, showNotificationSmallTitle. It reads notificationEntry when the response arrives, not when the request starts. So if the list is rebuilt while a fetch is under way, the answer lands in the entry that is in the list now and not in a discarded one. If there is no entry yet, it returns before firing getNotificationSmallTitleSuc, because there is no row to refresh and an observer reading position 2 of an empty list would run into the same exception. The event therefore still means that the entry has been updated.

The handling of notification types is not part of this. An unknown type still leaves the previous title in place and still goes through the same update, so an existing entry is rewritten and the event is fired as today. Only the comment there needs new wording, since the update now depends on an entry being present. The header comment also has to change: it states that initFuncList must run first, and that requirement disappears. The comment about appending goes for the same reason.

I see no need for locking. The success block sets getNotificationSmallTitleSuc.value directly, which suggests that it runs on the main thread, and the fragment most likely calls initFuncList from there as well. The rebuild and the title update then cannot interleave, and the new field adds no concern that the list did not already have.

Tests should pin down three things. Calling initFuncList twice with different conversations leaves four entries in the known order, in the same list object, with the second conversation on the last one. A fetch after two calls changes the content at position 2 and fires the event. A fetch answered before any call throws nothing and fires nothing, and the entry built afterwards carries the fetched title. The plain sequence of one call and one fetch deserves a check too, since that is the path the screen takes every time it opens.

@@ -3,8 +3,9 @@
  * and the stored conversations. initFuncList fills mFuncList. getNotifications then fetches the
  * newest notification, writes a summary into the notification entry and fires
  * getNotificationSmallTitleSuc so the UI can refresh. getSortConversation separately emits the
- * conversations, newest first, with conversation "10086" pinned on top. Because getNotifications
- * indexes into mFuncList, initFuncList must run first.
+ * conversations, newest first, with conversation "10086" pinned on top. initFuncList and
+ * getNotifications may run in any order and more than once: initFuncList replaces the entries of an
+ * earlier call, and a title fetched before the entries exist is kept until they are built.
  */
 package com.evtavo.thinkim.model.viewmodel
 
@@ -28,12 +29,19 @@
 class ChatConversationListViewModel : BaseViewModel() {
     /**
      * Copied into the notification entry when initFuncList builds it, so a title fetched earlier
-     * appears from the start; later fetches update the entry directly.
+     * appears from the start, even if the fetch finished before there was an entry; later fetches
+     * update the entry directly.
      */
     var notificationSmallTitle = ""
 
     //功能列表
     val mFuncList = mutableListOf<FuncBean>()
+
+    /**
+     * The notification entry that is in mFuncList now, or null until initFuncList has run. Kept as
+     * a reference so that updating it does not depend on its position in the list.
+     */
+    private var notificationEntry: FuncBean? = null
 
     // 会话列表
     private var conversationList: List<ChatSession>? =
@@ -54,8 +62,9 @@
         request({ otherClient.getNotifyList(1, 1) }, {
             if (it.code == 0 && it.data.data.isNotEmpty()) {
                 // Type 1 or 4 shows the text, 2 shows a fixed image label, and 3 shows the message
-                // title or an empty string. Any other type keeps the previous title but still
-                // rewrites the entry and fires the event.
+                // title or an empty string. Any other type keeps the previous title, which then
+                // goes through the same update: an existing entry is rewritten and the event is
+                // fired.
                 when (it.data.data[0].type) {
                     1, 4 -> {
                         notificationSmallTitle = it.data.data[0].content
@@ -69,12 +78,21 @@
                             if (TextUtils.isEmpty(it.data.data[0].msg_title)) "" else it.data.data[0].msg_title;
                     }
                 }
-                // Index 2 is the notification entry only because of the add order in initFuncList:
-                // help, comment, notification.
-                mFuncList.get(2).content = notificationSmallTitle
-                getNotificationSmallTitleSuc.value = true
+                showNotificationSmallTitle()
             }
         }, {}, true)
+    }
+
+    /**
+     * Writes notificationSmallTitle into the current notification entry and tells the UI to
+     * refresh. Without an entry there is nothing to refresh, so no event is fired; the title waits
+     * in notificationSmallTitle until initFuncList builds the entry.
+     */
+    private fun showNotificationSmallTitle() {
+        // Read when the response arrives, so a list rebuilt during the request gets the title.
+        val entry = notificationEntry ?: return
+        entry.content = notificationSmallTitle
+        getNotificationSmallTitleSuc.value = true
     }
 
     // 使用flow获取排序后的会话列表
@@ -97,6 +115,12 @@
     }.flowOn(Dispatchers.Default)
 
 
+    /**
+     * Fills mFuncList with one set of entries: help, comment, notification, customer service.
+     * The view model can outlive the screen that called this, so a repeated call replaces the
+     * entries of the previous one, and the customer service entry carries the conversation passed
+     * last.
+     */
     fun initFuncList(conv: ChatSession? = null) {
         val helpBean = FuncBean(
             "111",
@@ -145,10 +169,16 @@
             conv
         )
 
-        // Each call appends, so calling it twice duplicates the entries.
-        mFuncList.add(helpBean)
-        mFuncList.add(commentBean)
-        mFuncList.add(notificationBean)
-        mFuncList.add(deltalkBean)
+        // Refills the same list object, because others may already hold a reference to it.
+        mFuncList.clear()
+        mFuncList.addAll(
+            listOf(
+                helpBean,
+                commentBean,
+                notificationBean,
+                deltalkBean
+            )
+        )
+        notificationEntry = notificationBean
     }
 }
